The host comparison test only compares the two targets hard-coded in its static fields, and both defaults name the same host. So out of the box it compares a snapshot with itself, and comparing two real hosts means editing the source. main receives command-line arguments but ignores them.

The test should take the two targets from the command line, optionally with their types, and keep today's defaults when no arguments are given. Wrong input should print a usage message without touching the repository. The output should show which targets are compared and warn when both resolve to one snapshot.

Today main starts by printing a banner and opening a connection. It then calls testGetSnapshot twice, once with FIRST_TARGET_NAME and FIRST_TARGET_TYPE and once with SECOND_TARGET_NAME and SECOND_TARGET_TYPE. The `args` array is never read. The comment on those fields admits that both defaults hold the same name and type, so both lookups use identical arguments. That almost certainly resolves to the same snapshot GUID, and the run compares a host with itself. That checks that the procedures run, but it never exercises the difference paths the detail methods exist to print.

The fields are public and non-final, so another class could set them before calling main. Someone running the class from a shell has no such hook. The missing piece is a small argument reader that fills those fields before anything else happens.

I want three accepted shapes. No arguments keep the current behaviour, so existing runs are unaffected. Two arguments are the two target names, and the types stay as they are in the fields, which default to "host". Four arguments are name and type of the first target, then name and type of the second. Any other count is an error, and so is a help flag. An argument that is null or only whitespace is also an error, because an empty target name can only produce a failed or meaningless lookup. In every error case main prints a usage text and returns before openConnection is called, so bad input never costs a repository round trip.

I do not put the target names into the connection settings or add options for USERNAME, PASSWORD or CONNECTSTRING. The task is about which hosts are compared. The connection fields have their own comment saying only openConnection reads them, and that stays true.

I also avoid assigning fields while still checking arguments. The reader first walks the whole array for blanks and help flags, and only then assigns. So a rejected argument list leaves the static settings exactly as they were. That matters for the usage text, which prints the defaults that apply without arguments and reads them from those same fields. If a partial assignment had already happened, the usage would show a half-replaced default.

The reader is a private static method returning a boolean, plus a private static usage printer, both placed between main and compareSnapshots. Keeping them private avoids widening the public surface of a test driver. Nothing outside this class needs them, and every existing public method keeps its signature.

In main, the check goes before the "Starting testing host comparison backend..." banner. A rejected invocation then prints only the complaint and the usage, not a misleading start message. After the banner I print two lines naming the first and second target with their types, so the log shows what was compared. That is a visible output change, and I accept it because it is the point of the feature.

The second visible change is the self-comparison warning. After both snapshots are loaded, I take their ids as strings once and compare them. If they are equal, main prints that both targets resolve to the same snapshot and no differences are expected. The comparison still runs, because running against itself is a valid smoke test and the default invocation has always done that.

The same two strings are then passed to compareSnapshots instead of calling getId().stringValue() inline. The values are identical, so the stored procedure sees the same arguments as today. The warning goes just before the "Comparing first and second config..." line, so it reads as context for that step.

Take an example with arguments "hostA" and "hostB". Under the present lines both lookups still use dbhost.example and host, and the arguments vanish. Under the new lines FIRST_TARGET_NAME becomes hostA and SECOND_TARGET_NAME becomes hostB, while both types stay host. The banner is followed by "First target: hostA (host)" and "Second target: hostB (host)". The two snapshot GUIDs are probably different, so no warning appears, and the HW and OS summaries can report real differences.

With three arguments, say "hostA host hostB", today's code again ignores them and compares the defaults. The new code prints "Expected 0, 2 or 4 arguments but got 3." and the usage, then returns without opening a connection. With no arguments both versions compare dbhost.example with itself. The new version additionally prints the two target lines and, if the GUIDs match as expected, the same-snapshot warning.

One edge case is the four-argument form with a type other than host. testGetSnapshot still passes the literal host_configuration snapshot type to PersistenceUtil.getRAWSnapshotGuid. A non-host target type probably finds no snapshot, and whatever the backend does then surfaces through main's existing catch. I leave that alone because the types were already configurable fields. The argument form just exposes them, and the class comment now says the snapshot type stays fixed. Leading and trailing whitespace on a name is trimmed, since a stray space from a shell script would otherwise make the GUID lookup miss.

The comments need to follow the change. The class header says main looks up a snapshot for each "configured host", which should now explain that the targets come from the arguments with the statics as fallback. The comment on the target fields should say they are defaults that arguments replace. The Javadoc on main should state that arguments are read first and that invalid ones end the run before a connection exists. The finally-block comment stays accurate: a rejected argument list returns before the connection is even attempted, so there is nothing to close.

A test should pin down four things. Zero arguments leave all four fields unchanged. Two arguments change only the names. Four arguments change all four fields. For invalid input (one, three or five arguments, a blank argument, or "-h"), the reader should return false and leave every field at its previous value. Since the reader is private, that is probably easiest to observe through main by checking that no connection attempt is made and the usage text is printed. The reader can also be exercised by reflection in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Drives a host configuration comparison against a repository and prints what the backend returns.
- * main opens a connection and looks up a snapshot for each configured host through
- * testGetSnapshot. It passes their ids as strings to compareSnapshots, whose stored procedure
+ * main first reads the two targets from its arguments, falling back to the static defaults when
+ * none are given, then opens a connection and looks up a snapshot for each target through
+ * testGetSnapshot (the snapshot type stays host_configuration whatever target type is given).
+ * It passes their ids as strings to compareSnapshots, whose stored procedure
  * saves the comparison and returns its GUID. Every later call takes that GUID: the
  * saved-properties lookup, the hardware and OS summary counts, and a series of detail methods.
  * Each detail method runs one host_config_comparison procedure that yields a result set and prints
@@ -41,8 +43,10 @@
    public static String CONNECTSTRING = "jdbc:oracle:thin:@dbhost.example:15091:sa";
 	
 	/**
-	 * Both targets hold the same name and type, so main makes both snapshot lookups with identical
-	 * arguments.
+	 * Defaults used when main gets no arguments. Both defaults hold the same name and type, so
+	 * without arguments main makes both snapshot lookups with identical arguments. Arguments of
+	 * the form "name1 name2" replace the names, and "name1 type1 name2 type2" replace names and
+	 * types, before the connection is opened.
 	 */
 	public static String FIRST_TARGET_NAME = "dbhost.example";
 	public static String FIRST_TARGET_TYPE = "host";
@@ -53,11 +57,19 @@
 	
 	/**
 	 * Every call after compareSnapshots needs the GUID it returns, so the steps must stay in this
-	 * order.
+	 * order. The arguments are read before anything else; if they are rejected, main prints the
+	 * usage and returns without opening a connection.
 	 */
 	public static void main(String[] args) {
 
+       if (!parseArguments(args)) {
+          printUsage();
+          return;
+       }
+
        System.out.println("Starting testing host comparison backend...");
+       System.out.println("First target: " + FIRST_TARGET_NAME + " (" + FIRST_TARGET_TYPE + ")");
+       System.out.println("Second target: " + SECOND_TARGET_NAME + " (" + SECOND_TARGET_TYPE + ")");
 
        OracleConnection connection = null;
 
@@ -80,8 +92,13 @@
           System.out.println( "Got 2nd snapshot info for " + SECOND_TARGET_NAME );
           
           
+          String id1 = snapshot1.getId().stringValue();
+          String id2 = snapshot02.getId().stringValue();
+          if (id1.equals(id2)) {
+             System.out.println( "Both targets resolve to the same snapshot; no differences are expected." );
+          }
           System.out.println( "Comparing first and second config..." );
-          RAW cid = compareSnapshots(connection,snapshot1.getId().stringValue(),snapshot02.getId().stringValue());
+          RAW cid = compareSnapshots(connection,id1,id2);
           System.out.println( "Compared first and second config successfully...\n" );
           
           // 1. This method gets a saved particular comparison summary result.
@@ -142,6 +159,58 @@
     }
 	
 	
+	/**
+	 * Reads the targets to compare from the command line. No arguments keep the static settings.
+	 * Two arguments replace the two target names and keep the types. Four arguments are name and
+	 * type of the first target followed by name and type of the second. Any other count, a help
+	 * flag or a blank argument makes it return false; every argument is checked before any field
+	 * is assigned, so a rejected list leaves the settings untouched.
+	 */
+	private static boolean parseArguments(String[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null || arg.trim().length() == 0) {
+				System.out.println("Argument " + (i + 1) + " is empty.");
+				return false;
+			}
+			if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help")) {
+				return false;
+			}
+		}
+
+		if (args.length == 2) {
+			FIRST_TARGET_NAME = args[0].trim();
+			SECOND_TARGET_NAME = args[1].trim();
+			return true;
+		}
+
+		if (args.length == 4) {
+			FIRST_TARGET_NAME = args[0].trim();
+			FIRST_TARGET_TYPE = args[1].trim();
+			SECOND_TARGET_NAME = args[2].trim();
+			SECOND_TARGET_TYPE = args[3].trim();
+			return true;
+		}
+
+		System.out.println("Expected 0, 2 or 4 arguments but got " + args.length + ".");
+		return false;
+	}
+
+	/**
+	 * Prints the accepted argument forms and the targets used when no arguments are given.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: TestHostCompare [firstTargetName secondTargetName]");
+		System.out.println("       TestHostCompare firstTargetName firstTargetType secondTargetName secondTargetType");
+		System.out.println("Without arguments the targets are " + FIRST_TARGET_NAME + " (" + FIRST_TARGET_TYPE
+				+ ") and " + SECOND_TARGET_NAME + " (" + SECOND_TARGET_TYPE + ").");
+	}
+
+
    // Runs the stored procedure that creates a comparison and returns its CID.
    public static RAW compareSnapshots(OracleConnection connection, String id1, String id2)
         throws Exception {
